The two request modes build almost identical card_list forms in separate branches, and onCreate checks for mode 5 twice. Keeping the shared fields in one place would make it harder for the modes to drift apart when the request changes. The fields sent must not change.

loadCards has two branches, one for type 5 and one for type 6. Each creates a FormBody.Builder, adds user_id, access_token, min_time and type, and stores the result in formBody. The only difference is that the mode 5 branch adds theme_id between access_token and min_time. Any change to the shared fields, such as a new parameter or a renamed token, has to be made twice, and one copy could easily be missed. onCreate has a similar split. One `type == 5` block reads the "content" extra into theme, and a few lines later a second `type == 5` block sets the title from theme.theme_name.

I will build the form once, under a single `type == 5 || type == 6` guard, and add theme_id through a nested `type == 5` check at the same point in the sequence. That keeps the field order exactly as it is today. For type 5 with theme_id "12" and an empty min_time, both versions send user_id, access_token, theme_id=12, min_time="" and type=5, in that order. For type 6 with min_time "1500000000", both send user_id, access_token, min_time and type=6, with no theme_id.

I keep the outer guard rather than building the form unconditionally. A type other than 5 or 6 currently builds no form, so post is handed whatever formBody already holds, which is null on the first call. Building a form for every type would quietly change that behaviour, and I want this to be a pure refactor. In onCreate, I move the theme lookup into the existing mode 5 title branch. theme is only read inside `type == 5` branches and nothing between the two blocks uses it, so fetching it just before setting the title changes nothing. The field comment saying theme is set only when type is 5 stays true.

Callers are not affected. The scroll listener still calls loadCards with lastTime, and the method's signature and visibility stay the same. A test should capture the posted form for both modes and check the field names, order and values. It should also check that the title still shows theme_name in mode 5.

@@ -180,20 +180,17 @@
         // A missing "type" extra falls back to mode 6.
         type = getIntent().getIntExtra("type", 6);
 
+        backButton = (ImageButton) findViewById(R.id.back_button);
+        backButton.setOnClickListener(this);
+
+        rightButton = (Button) findViewById(R.id.right_button);
+
+        titleView = (TextView) findViewById(R.id.activity_title);
+
+
+        //显示主题名作为标题
         if (type == 5){
             theme = getIntent().getParcelableExtra("content");
-        }
-
-        backButton = (ImageButton) findViewById(R.id.back_button);
-        backButton.setOnClickListener(this);
-
-        rightButton = (Button) findViewById(R.id.right_button);
-
-        titleView = (TextView) findViewById(R.id.activity_title);
-
-
-        //显示主题名作为标题
-        if (type == 5){
             titleView.setText(theme.theme_name);
             rightButton.setText(R.string.choicest_activity_rule);
             rightButton.setTextColor(ContextCompat.getColor(this, R.color.sysIconColor));
@@ -230,19 +227,13 @@
      */
     final void loadCards(final String min_time){
         isLoading = true;
-        if (type == 5){
+        if (type == 5 || type == 6){
             FormBody.Builder formBuilder = new FormBody.Builder();
             formBuilder.add("user_id", AppConfig2.userId);
             formBuilder.add("access_token", AppConfig2.accessToken);
-            formBuilder.add("theme_id", theme.theme_id);
-            formBuilder.add("min_time", min_time);
-            formBuilder.add("type", String.valueOf(type));
-            formBody = formBuilder.build();
-        }
-        else if (type == 6){
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            formBuilder.add("user_id", AppConfig2.userId);
-            formBuilder.add("access_token", AppConfig2.accessToken);
+            if (type == 5){
+                formBuilder.add("theme_id", theme.theme_id);
+            }
             formBuilder.add("min_time", min_time);
             formBuilder.add("type", String.valueOf(type));
             formBody = formBuilder.build();
